When the account screen is hosted by an activity that does not implement its FragmentListener, it crashes with a bare cast failure that explains nothing about the hosting requirement. The exception should name the activity, the screen and the interface it must implement, so the mistake is quick to correct.

In `onViewCreated` the fragment stores `activity` in a local called `context` and casts it straight to `BARUserDetailsFragment.FragmentListener`. When the host is the wrong type, the runtime raises a `ClassCastException` whose text only says that one class cannot be cast to another. A developer then has to open the fragment to learn that this is a contract on the host. `activity` is also nullable, so a missing host would surface as a `NullPointerException` about casting null, which is further still from the real cause.

I want the failure to stay where it is, before any click listener is attached, and to state the contract itself. A safe cast followed by a throw does this in place. Ignoring a wrong host, or making the listener optional, would be worse: the screen would open normally and its navigation buttons would silently do nothing. I keep `ClassCastException` as the type, since this is still a host of the wrong type and only the explanation is lacking. For the host itself I use `requireActivity()`, which reports a detached fragment in its own words. That case should not arise in `onViewCreated`, because the fragment is normally attached by then.

Take a host `com.example.DemoActivity` without the interface. Today the message is roughly that `com.example.DemoActivity` cannot be cast to the listener type. With the new code it reads "com.example.DemoActivity hosts BARUserDetailsFragment and must implement BARUserDetailsFragment.FragmentListener to receive its navigation events". `BARUserDetailsActivity` implements the interface, so the safe cast returns that same activity and the screen opens as it does now.

The comment on the `fragmentListener` property describes a plain cast that throws, so it has to describe the new failure as well. A test should launch the fragment in an activity without the interface and check both the exception type and that the message contains the activity's class name and `FragmentListener`. A second test with a conforming host should confirm that a navigation call still reaches it.

@@ -24,8 +24,9 @@
 class BARUserDetailsFragment : Hilt_BARUserDetailsFragment<UserDetailsFragmentBinding>() {
 
     /**
-     * Assigned in onViewCreated by casting the host activity, so the activity must implement
-     * FragmentListener or the cast throws.
+     * Assigned in onViewCreated from the host activity, which must implement FragmentListener.
+     * Any other host fails there with a ClassCastException that names the activity and the
+     * interface it has to implement.
      */
     private lateinit var fragmentListener: FragmentListener
     /**
@@ -86,8 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = activity
-        fragmentListener = context as BARUserDetailsFragment.FragmentListener
+        // Navigation events go to the host, so a host without the listener is a wiring mistake
+        // and has to fail here with a message that says so.
+        val host = requireActivity()
+        fragmentListener = host as? FragmentListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} hosts BARUserDetailsFragment and must implement " +
+                    "BARUserDetailsFragment.FragmentListener to receive its navigation events"
+            )
         mBinding.myPropertiesButton.setOnClickListener { viewModel.onMyPropertiesClicked() }
         mBinding.logoutButton.setOnClickListener { viewModel.onLogoutButtonClicked() }
         mBinding.commissionCalculatorButton.setOnClickListener { viewModel.onCommissionCalculatorClicked() }
